When a news feed runs out, the list keeps asking the server for more every time the user scrolls to the bottom. An empty page leaves the page number where it was, so the same empty page is fetched again and the "no more" toast comes back on every scroll. A short last page, say 7 items when 20 were requested, is also not treated as the end, so one extra empty request is always made. Once a page comes back short or empty, further bottom scrolls should send nothing and only show the "no more" toast. Pull-to-refresh should start the feed over from page 1.

The fragment pages through one feed with `currPage` and `pageCount`, which is 20. `setNewsList` replaces the adapter's list when `currPage` is 1 and appends to it otherwise. It increments `currPage` only when the response holds items. If an empty response arrives past page 1, it shows the toast "已经没有更多了". The scroll listener calls `initHttpList(true)` whenever scrolling stops with the last row fully visible after a downward drag. `initHttpList` ignores its `isMore` argument and sends a request whenever `isLoading` is false.

Together these give the feed no memory that it has ended. Take a feed of 27 items. Page 1 returns 20 and `currPage` becomes 2. The next scroll returns 7 and `currPage` becomes 3. The scroll after that asks for page 3, gets an empty list, shows the toast and leaves `currPage` at 3. From then on, every time the user reaches the bottom, page 3 is requested again, comes back empty and shows the toast again. The user sees nothing new, the server answers the same empty question over and over, and the refresh spinner logic cycles through `isLoading` for nothing.

There is also a smaller waste. The 7-item page is already proof that the feed has ended, because the server filled fewer than `pageCount` rows. The current code still makes one more round trip before it finds out, and only that empty answer produces the toast.

I want the fragment to remember, after each successful page, whether more can follow. A plain boolean field, `hasMore`, is enough. It is true at the start. `setNewsList` sets it from the response: true when the page is full (`newsBeans.size() >= pageCount`), false when it is short or empty. `initHttpList` then finally uses its `isMore` argument. When a scroll load is attempted with `hasMore` false, no request is sent and the "no more" toast is shown instead. The user still gets feedback when pulling past the end, but the server is not asked.

I could also wait for an empty page and set the flag only then. That would keep the extra request for every feed whose length is not a multiple of 20, so it fixes only half the problem. Another option is to compare the adapter size against a total count from the server. The presenter hands over only a list, so there is no total to compare against. Using the page size is the signal the fragment already has. The trade-off is that a server returning a short page in the middle of a feed would stop paging early. That is unlikely for a paged news endpoint, and a pull-to-refresh starts over in any case.

The end state has to be undone on refresh. `onRefresh` already resets `currPage` to 1 before calling `initHttpList(false)`, and it will now also set `hasMore` back to true. The page-1 response decides the flag again anyway. Resetting it up front matters when the refresh request fails: `finishNewsListLoad` runs, but `setNewsList` does not. Without the reset, the old "ended" state would outlive a refresh that never completed, and scroll loads would stay blocked even though `currPage` is back at 1.

The guard applies only to `isMore` calls. The first load from `initData` and the refresh both pass false, so they always go out, provided no request is already running. This matters because `hasMore` false must never stop the user from reloading the feed; it only stops appending. The existing `isLoading` check stays as it is, after the new guard, so the one-request-at-a-time rule is unchanged.

Inside `setNewsList`, the replace-or-append decision and the `currPage` increment stay exactly as they are. A 7-item page still moves `currPage` from 2 to 3, so the page number keeps meaning "next page to ask for". It will just not be asked for while `hasMore` is false. The toast on an empty page past page 1 also stays. That case still happens when the last page was exactly full. For a 40-item feed, page 2 returns 20, `hasMore` stays true and `currPage` becomes 3. The next scroll asks for page 3, gets nothing, sets `hasMore` false and shows the toast once. Every scroll after that shows the toast without a request.

An empty page 1 sets `hasMore` false, leaves `currPage` at 1 and shows no toast, as before. The list is empty and cannot be scrolled, so the guard hardly matters there. Refresh remains the way out.

A failed load-more never reaches `setNewsList`, so `hasMore` keeps its previous value, which must have been true for the request to be sent. The next bottom scroll therefore retries the same `currPage`. That is the right behaviour for a transient error and matches what happens today.

The toast text now appears in two places, so I am pulling it into a private constant next to `NEWS_PARAM` and `HREF`. The two messages then cannot drift apart, and the visible text stays exactly the same characters.

Several comments become false and need correcting. The file header says `setNewsList` advances `currPage` only when items arrived; that is still true, but it now also has to mention the end-of-feed stop and the refresh reset. The worked example in `setNewsList` says an empty page makes "the next scroll ask for the same page again", which is exactly the behaviour being removed. The doc on `initHttpList` needs the `isMore` rule. The scroll listener's comment says a load "fires" at the bottom, but now it is only attempted, and `initHttpList` decides. The `onRefresh` comment gains the reason `hasMore` is reset.

Callers are unaffected. `NewsFragment` still builds the two fragments with `newInstance("hot")` and `newInstance("news")`. The existing test calls `onRefresh()` directly, and that path only gains an extra assignment before the same `initHttpList(false)`.

A test should pin down the new behaviour. After `setNewsList` with 7 items and `finishNewsListLoad`, a scroll-triggered load must not reach the presenter, and the toast must be shown. After a full page of 20, the next scroll load must still request `currPage`. After `onRefresh`, a load must go out for page 1 even if the feed had previously ended. A further case feeds an empty page 2 after a full page 1 and checks that `currPage` stays 2 and later scrolls send nothing.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list from one feed, chosen by the string passed to newInstance:
  * "hot" or "news". initHttpList asks the presenter for page currPage. On success the presenter
  * calls finishNewsListLoad and then setNewsList, which replaces the list on page 1, appends on
- * later pages, and advances currPage only when items arrived. isLoading lets only one request run
- * at a time and is cleared only by finishNewsListLoad, so a refresh or a bottom scroll during a
- * request does nothing. Tapping a row opens WebActivity with the feed type and the row's link.
+ * later pages, and advances currPage only when items arrived. A page shorter than pageCount marks
+ * the feed as ended: later bottom scrolls send no request and only show the "no more" toast,
+ * until a refresh starts over from page 1. isLoading lets only one request run at a time and is
+ * cleared only by finishNewsListLoad, so a refresh or a bottom scroll during a request does
+ * nothing. Tapping a row opens WebActivity with the feed type and the row's link.
  */
 package com.tang.fx2023.ui.fragment.news;
 
@@ -43,6 +45,12 @@
      * Page size sent with every request.
      */
     private int pageCount=20;
+    /**
+     * False once a page came back with fewer than pageCount items, meaning nothing follows it.
+     * Scroll loads are not sent while it is false; onRefresh sets it back to true and the page-1
+     * response decides it again.
+     */
+    private boolean hasMore = true;
     private MyScrollListener myScrollListener;
     private boolean isRefresh = false;// 是否处于刷新状态中
     private SwipeRefreshLayout mRefresh;
@@ -86,6 +94,10 @@
 
     private static final String NEWS_PARAM = "news_param";
     private static final String HREF = "href";
+    /**
+     * Toast shown when the user asks for more after the end of the feed.
+     */
+    private static final String NO_MORE_TIP = "已经没有更多了";
     /**
      * Puts the feed selector in the arguments Bundle so onCreate can read it back, also when the
      * system recreates the fragment.
@@ -124,13 +136,17 @@
         } else {
             newsAdapter.addDatas(newsBeans);
         }
-        // Example: 20 items on page 1 move currPage to 2. An empty page leaves currPage unchanged,
-        // so the next scroll asks for the same page again; past page 1 it also shows a "no more"
-        // toast.
+        // A full page may be followed by more; a short or empty one is the end of the feed, so
+        // scroll loads stop asking until the next refresh. Example: 20 items keep hasMore true,
+        // 7 items set it to false.
+        hasMore = newsBeans.size() >= pageCount;
+        // Example: 20 items on page 1 move currPage to 2, and so do 7 items. An empty page leaves
+        // currPage unchanged; past page 1 it also shows the "no more" toast, because that empty
+        // page answers a scroll that asked for more.
         if (newsBeans.size() > 0) {
             currPage++;
         } else if (currPage > 1) {
-            CustomToast.showToast("已经没有更多了");
+            CustomToast.showToast(NO_MORE_TIP);
         }
     }
 
@@ -144,9 +160,16 @@
     }
     /**
      * The page fetched is always currPage, and a call made while a request is out is dropped, not
-     * queued.
+     * queued. A scroll load (isMore true) after the end of the feed sends nothing and only shows
+     * the "no more" toast; the first load and a refresh always go out.
      */
     private void initHttpList(boolean isMore) {
+        if (isMore && !hasMore) {
+            // The last response was short, so the next page is known to be empty. Asking again
+            // would only bring back nothing each time the user reaches the bottom.
+            CustomToast.showToast(NO_MORE_TIP);
+            return;
+        }
         if (!isLoading) {
             isLoading = true;
             if(newsParam.equals("hot")){
@@ -167,9 +190,12 @@
                 return;
             }
             // isRefresh blocks repeated refresh gestures until finishNewsListLoad. Resetting
-            // currPage to 1 makes setNewsList replace the list instead of appending.
+            // currPage to 1 makes setNewsList replace the list instead of appending. hasMore goes
+            // back to true so that a failed refresh does not leave scroll loads blocked by the
+            // old end of the feed.
             isRefresh = true;
             currPage = 1;
+            hasMore = true;
             initHttpList(false);
         }
     }
@@ -185,8 +211,9 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // 获取最后一个完全显示的ItemPosition
                 int lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                // A load fires only when scrolling stops with the last adapter row fully visible
-                // after a downward drag; with 40 rows that means position 39.
+                // A load is attempted only when scrolling stops with the last adapter row fully
+                // visible after a downward drag; with 40 rows that means position 39. initHttpList
+                // sends nothing once the feed has ended.
                 int totalItemCount = mLayoutManager.getItemCount();
                 // 判断是否滚动到底部，并且是向下滚动
                 if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
